When someone fills in everything a calculation needs but the values contradict each other, most cases return the same default result as an untouched form, so nothing says what to fix. This affects a rounded-end pool shorter than it is wide, a long side no longer than side a, a 1 in N slope with negative N, and a miter shape with fewer than 3 sides. A slope of 90 degrees or steeper even yields a meaningless number. Each should answer with one "Check the numbers" entry naming the problem, as the corner check does. Missing inputs should still give the default result.

The corner check already has the behaviour I want everywhere. When the three lengths cannot form a triangle, it returns a single entry labelled "Check the numbers" with a sentence saying so. The other calculating cases do not follow that pattern. They put two different situations behind one condition, or fail to test for the bad value at all, and the person using the calculator cannot tell a half-filled form from an impossible one.

The rounded-end pool shows the problem most clearly. Its guard joins the positivity check on l and w with the requirement that l is at least w, and both failures return result. The second requirement is right: with l = 3 and w = 5 the straight part would be 5 times minus 2, or minus 10, and adding the ends of about 19.63 would give a surface of about 9.63, which looks believable and is wrong. So the guard must stay, but its two halves deserve different answers.

The right triangle solved from side a and the long side has the same shape. One condition covers a missing value and a c that is less than or equal to a. With a = 5 and c = 3 the square root would be taken of 9 minus 25, and with a = c = 5 the run would be zero. Both are refused today, correctly, but with the default result. Under the new lines both return the message that the long side must be longer than side a, while a = 3 and c = 5 still gives a run of 4.

The slope in degrees is worse than silent, because there is no check at all. The value goes straight through toRadians and tan. At 90 degrees floating point gives roughly 1.6e16 instead of infinity, and at 120 degrees it gives about -1.732, which is also the tangent of minus 60. An over-steep entry therefore becomes a plausible slope in the opposite direction. I want anything whose absolute value is 90 or more to be refused with a sentence, and 45 degrees to keep giving a slope of about 1.

I use the absolute value because a negative angle is a reasonable way to describe a drop, and the present line accepts one. Minus 30 degrees must keep working. Only minus 90 and beyond are as meaningless as their positive counterparts, so the wording says flatter than 90 degrees, up or down, which covers both directions in one message.

For a slope given as 1 in N, the present check refuses everything not above zero. I split it in two. A negative N gets a message, since somebody must have entered it. Zero keeps the default result, because I do not know from these lines what getDouble returns for an absent field, and zero is a likely answer. Telling people that N is wrong before they have typed it would be worse than staying quiet. So minus 20 moves from the default to a message, while 20 still gives 0.05.

The side count for miters is truncated to an int, and the work happens only when it is at least 3. Entering 2 skips all of it. I add a test ahead of that block: if the truncated count is below 3 and the raw n is positive, the answer is the message. The positivity test is what separates an entered 2 from an empty field. An entry of 2.9 truncates to 2 and now also gets the message, and 6.9 still counts as 6.

I considered making the default value itself carry a message, which would need only one change. That would be wrong, because the same default is returned for inputs that are simply not there yet, and an untouched form would open with a complaint. Throwing an exception is no better: the method returns its outcome as a value, and whatever calls it is probably not prepared to catch anything. The corner check's single entry is the precedent, and reusing it means the screen that shows results probably needs no work.

That entry is built from seven constructor arguments, most of them placeholders. Copying it into five more spots would invite the label or the trailing number to drift. I put its construction in one small private static method that takes the sentence and returns the Quantity, and the corner check uses it too. Its label and sentence stay exactly as they are, so that case gives the same answer as before. The wrapping through F0.e_2.G stays at each return, the way it is already called.

While splitting the pool and triangle guards I read the two dimensions into locals. Once the comparison stands apart from the positivity check, the same fields would otherwise be fetched again and again in a few lines, and the formulas are easier to compare with the message when they use length and width. The arithmetic keeps its order of operations, so valid shapes should come out bit for bit the same. For l = 5 and w = 3 the surface is 6 plus about 7.07, or about 13.07, both before and after.

I keep the pool comparison written as not (length >= width) instead of turning it into a plain less-than. The two differ only for NaN, which the positivity check probably stops earlier anyway, but the present form refuses it and I see no reason to loosen that. An l equal to w remains allowed: the straight part is then zero and the outline is a full circle.

There is a visible side effect if the form recalculates on every keystroke, which I have not confirmed. Someone entering 12 sides would pass through 1 and briefly see the message, and a length typed after the width could do the same. I accept that, since the message goes away as soon as the number makes sense. Also, the pool message appears as soon as l and w are both there, without waiting for the depths, which is the earliest moment it can help.

Some comments have to follow. The header says that absent or out-of-range inputs return the default, the note above result says much the same, and the one on the side count says that fewer than 3 yields the default. All three would be false or half true afterwards. The method's own description should also state the two kinds of refusal, because a caller that treats the default result as the only sign of no answer will now see a one-entry answer instead. Whether any caller does that still has to be checked.

A test should pin both sides of every boundary. For the pool, l = 3 with w = 5 gives the message, and equal values do not. For the triangle, c equal to a gives the message, and a missing c gives the default. For degrees, 90, minus 90 and 120 are refused, and 89 and minus 30 are calculated. For 1 in N, minus 20 gives the message and zero the default. For miters, 2 gives the message, 3 calculates, and a missing n gives the default. One more assertion should hold the corner check's existing text in place.

@@ -5,8 +5,9 @@
  * 22, 25 and 26 return a value built from an array of Quantity entries: tank volume and fill, pool
  * water and fill time, right triangles and corner checks, circle sizes, drawing scale, slope, and
  * polygon miters. Every other id returns a Boolean from comparing one integer choice field. When
- * required inputs are absent or out of range, a calculating case returns the default held in
- * result.
+ * required inputs are absent, a calculating case returns the default held in result. When they are
+ * present but cannot be true together, or describe a shape that cannot exist, the pool, triangle,
+ * corner, slope and miter cases return a single "Check the numbers" entry that says what is wrong.
  */
 package calc;
 
@@ -31,14 +32,28 @@
     }
 
     /**
+     * Builds the entry shown in place of an answer when the inputs have been given but no shape
+     * fits them. The message is a full sentence that tells the user which value to correct. It is
+     * not meant for inputs that are still missing.
+     */
+    private static Quantity checkNumbers(String message) {
+        return new Quantity("Check the numbers", 0.0d, null, false, message, null, 46);
+    }
+
+    /**
      * The argument must be a CalcInputs: any other type throws ClassCastException at the cast, and
      * null fails the Kotlin not-null check that follows it. The method keeps no state between
      * calls, so the outcome depends only on classId and the inputs.
+     *
+     * A calculating case can decline to answer in two ways. Inputs that are missing give the
+     * default result, so an unfinished form stays quiet. Inputs that are there but contradict each
+     * other give one entry from checkNumbers.
      */
     @Override
     public final Object m(Object obj) {
         boolean matches;
-        // Returned unchanged when the inputs are missing or out of range
+        // Returned unchanged when needed inputs are missing or not positive. Values that are given
+        // but impossible are answered with checkNumbers instead.
         Object result = F1.v_2.d;
         switch (this.classId) {
             // Cases 0, 1 and 2 each compare the shape code with one value; case 3 below uses the
@@ -175,13 +190,20 @@
                 // the straight part negative.
                 if (shape != 0) {
                     if (shape != 1) {
-                        if (!inputs.allPositive("l", "w") || !(inputs.getDouble("l") >= inputs.getDouble("w"))) {
-                            return result;
+                        if (!inputs.allPositive("l", "w")) {
+                            return result;
+                        }
+                        double length = inputs.getDouble("l");
+                        double width = inputs.getDouble("w");
+                        // Equal values are fine: the straight part is then zero and the outline is
+                        // a full circle.
+                        if (!(length >= width)) {
+                            return F0.e_2.G(checkNumbers("A pool with rounded ends must be at least as long as it is wide."));
                         }
                         // Rectangle between two half-circle ends
-                        double straightPart = inputs.getDouble("w") * (inputs.getDouble("l") - inputs.getDouble("w"));
-                        double circumference = inputs.getDouble("w") * 3.141592653589793;
-                        surface = inputs.getDouble("w") * circumference / 4 + straightPart;
+                        double straightPart = width * (length - width);
+                        double circumference = width * 3.141592653589793;
+                        surface = width * circumference / 4 + straightPart;
                     } else {
                         if (!inputs.allPositive("d")) {
                             return result;
@@ -318,7 +340,7 @@
                             // whatever the sign of the error.
                             result = F1.l_2.W(new Quantity[]{new Quantity("Corner angle", degrees, inputKind4, true, null, null, 48), new Quantity("Diagonal for a square corner", squareDiagonal, inputKind3, false, null, null, 56), new Quantity(diagonalError > 0.0d ? "Your diagonal is long by" : "Your diagonal is short by", Math.abs(diagonalError), InputKind.SHORT, false, null, null, 56), new Quantity("Meaning", 0.0d, null, false, Math.abs(degrees - ((double) 90)) < 0.05d ? "Square." : diagonalError > 0.0d ? "The corner is wider than square: push the two walls closer together." : "The corner is tighter than square: open the two walls up.", null, 46)});
                         } else {
-                            result = F0.e_2.G(new Quantity("Check the numbers", 0.0d, null, false, "Those three lengths cannot meet in a corner.", null, 46));
+                            result = F0.e_2.G(checkNumbers("Those three lengths cannot meet in a corner."));
                         }
                     }
                 } else {
@@ -333,11 +355,17 @@
                         // Example: a = 3, b = 4 gives sides 3, 4 and 5.
                         triangleSides = new E1.n_2(Double.valueOf(inputs.getDouble("a")), Double.valueOf(inputs.getDouble("b")), Double.valueOf(Math.sqrt((inputs.getDouble("b") * inputs.getDouble("b")) + (inputs.getDouble("a") * inputs.getDouble("a")))));
                     } else {
-                        if (!inputs.allPositive("a", "c") || inputs.getDouble("c") <= inputs.getDouble("a")) {
-                            return result;
+                        if (!inputs.allPositive("a", "c")) {
+                            return result;
+                        }
+                        double sideA = inputs.getDouble("a");
+                        double longSide = inputs.getDouble("c");
+                        // Equal sides are refused too, since they would leave a run of zero.
+                        if (longSide <= sideA) {
+                            return F0.e_2.G(checkNumbers("The long side must be longer than side a."));
                         }
                         // Example: a = 3, c = 5 gives a run of sqrt(25 - 9) = 4.
-                        triangleSides = new E1.n_2(Double.valueOf(inputs.getDouble("a")), Double.valueOf(Math.sqrt((inputs.getDouble("c") * inputs.getDouble("c")) - (inputs.getDouble("a") * inputs.getDouble("a")))), Double.valueOf(inputs.getDouble("c")));
+                        triangleSides = new E1.n_2(Double.valueOf(sideA), Double.valueOf(Math.sqrt((longSide * longSide) - (sideA * sideA))), Double.valueOf(longSide));
                     }
                     final double rise = ((Number) triangleSides.d).doubleValue();
                     final double run = ((Number) triangleSides.e).doubleValue();
@@ -450,12 +478,25 @@
                         if (unit != 0) {
                             if (unit != 1) {
                                 if (unit != 2) {
-                                    if (!(inputs.getDouble("slope") > 0.0d)) {
+                                    double runPerRise = inputs.getDouble("slope");
+                                    // Only a negative value is certain to have been entered, so
+                                    // zero is treated like a missing input.
+                                    if (runPerRise < 0.0d) {
+                                        return F0.e_2.G(checkNumbers("For a slope of 1 in N, N must be more than zero."));
+                                    }
+                                    if (!(runPerRise > 0.0d)) {
                                         return result;
                                     }
-                                    slope = 1 / inputs.getDouble("slope");
+                                    slope = 1 / runPerRise;
                                 } else {
-                                    slope = Math.tan(Math.toRadians(inputs.getDouble("slope")));
+                                    double degrees = inputs.getDouble("slope");
+                                    // The tangent is huge at 90 degrees and changes sign beyond it,
+                                    // so 120 would pass for a drop of 60. Negative angles flatter
+                                    // than that are ordinary drops.
+                                    if (Math.abs(degrees) >= 90) {
+                                        return F0.e_2.G(checkNumbers("A slope must be flatter than 90 degrees, up or down."));
+                                    }
+                                    slope = Math.tan(Math.toRadians(degrees));
                                 }
                             } else {
                                 slope = inputs.getDouble("slope") / 12;
@@ -481,9 +522,13 @@
             case 26: {
                 CalcInputs inputs = (CalcInputs) obj;
                 Intrinsics.checkNotNullParameter(inputs, "v");
-                // The side count is truncated from a double, so 6.9 counts as 6, and fewer than 3
-                // sides yields the default result.
+                // The side count is truncated from a double, so 6.9 counts as 6 and 2.9 as 2.
                 int sides = (int) inputs.getDouble("n");
+                // A count that was entered but is below 3 gets a message. Without a positive count
+                // the default result is returned.
+                if (sides < 3 && inputs.allPositive("n")) {
+                    return F0.e_2.G(checkNumbers("A closed shape needs at least 3 sides."));
+                }
                 if (sides >= 3) {
                     Number width = (Double) inputs.values.get("w");
                     // Width is optional; a missing or non-positive width drops the two size
